Building a sign-in client mixes two jobs in one method. buildClient both works out the contents of the settings Bundle and creates the client, so the Bundle can only be produced together with a real client, a looper and two callbacks. That makes it hard to check that the optional integer is left out when absent, and hard to tell which entries come from ClientSettings and which are fixed. Please make the Bundle obtainable on its own from within the package, and separate the two groups of entries. Clients must still be built exactly as today.

Today buildClient is one long run of statements. It casts the options, calls clientSettings.zaa() for its effect, reads the nullable integer from clientSettings.zab(), creates a Bundle, fills it entry by entry, and finally passes the Bundle to the SignInClientImpl constructor. Nothing here is wrong in its result. The trouble is that the Bundle exists only as a local variable between the first put and the constructor call, so the one piece of real decision-making in the method, whether the integer entry is written, cannot be observed without building a whole client.

The second awkwardness is that two kinds of entry share that body. The account and the integer depend on the settings that come in; everything after them is constant, and only a comment in the middle of the method marks the border. Someone adding an entry has to notice that comment to know which side it belongs on. I want the border to be a method boundary instead, so that a fixed entry cannot reach for clientSettings by accident.

So I let buildClient keep the cast, the zaa() call and the constructor call, and move the packing into createSignInBundle, which takes only the ClientSettings and returns a new Bundle. That method writes the account and the integer, then calls putFixedEntries for the constants. I considered having buildClient call two separate put helpers on a Bundle it creates itself, but then no single call would yield the finished Bundle, and that is the thing worth having. I make createSignInBundle package-private rather than public: a test in the same package can reach it, and no wider promise is made. putFixedEntries stays private because a half-filled Bundle is of no use to anyone else.

Order matters more than it first seems. The cast must stay first, so that options of the wrong type still fail with ClassCastException before the settings are touched. zaa() must still run before zab(), since it is called for its effect and I do not want to assume the two are independent. The account and integer must still be written before the constants, because a later put under the same key replaces an earlier one, and each entry draws its random key in turn. Splitting at the existing border keeps all of this. Calling createSignInBundle directly does not run zaa(); whether that matters to a direct caller still has to be checked against ClientSettings, but buildClient is unaffected.

Take settings whose zab() returns 7. Under the present lines the Bundle receives the account, then 7 through putInt, then the fixed values, and goes straight into SignInClientImpl. Under the new lines createSignInBundle makes the same puts in the same sequence, and buildClient passes the result on. Now take settings whose zab() returns null. In both versions the num != null check skips putInt, so the entry is absent rather than zero. The difference is that this can now be seen by calling one method with one argument, where before it needed a context, a looper and both callbacks as well.

A test should pin down exactly that pair: with 7, some value in the returned Bundle is the integer 7; with null, no value in it is an Integer at all. It can walk the key set and look at the values, which avoids depending on how the keys are computed. A further case worth having is that two calls return two separate Bundle objects, so changing one does not affect the other. The null strings deserve care too: putString with null still records its key, unlike the skipped integer, and I say so in a comment because the two are easy to confuse.

Some comments need to follow the code. The one about random keys speaks of every buildClient call, which becomes too narrow, and the description at the top of the file should explain the two steps. Callers have nothing to change: SignInApiHolder creates the builder with its no-argument constructor and keeps it in CLIENT_BUILDER, and neither that constructor nor the signature of buildClient is altered.

@@ -1,8 +1,9 @@
 /*
- * Creates the sign-in client. It casts the options, reads settings from ClientSettings, and packs
- * the account, an optional integer and a series of fixed flag and string values into a Bundle. It
- * then hands that Bundle, with the context, looper and callbacks, to SignInClientImpl. Every
- * Bundle key is computed at call time through AppConfigUtils.xorShiftText.
+ * Creates the sign-in client in two steps. createSignInBundle packs the settings into a Bundle:
+ * the account and an optional integer read from ClientSettings, followed by a series of fixed flag
+ * and string values. buildClient casts the options, asks for that Bundle and hands it, with the
+ * ClientSettings, context, looper and callbacks, to SignInClientImpl. Every Bundle key is computed
+ * at call time through AppConfigUtils.xorShiftText.
  */
 package signin;
 
@@ -38,20 +39,42 @@
         NoSignInOptions noSignInOptions = (NoSignInOptions) obj;
         // Called only for its effect; the return value is dropped.
         clientSettings.zaa();
+        Bundle bundle = createSignInBundle(clientSettings);
+        return new SignInClientImpl(context, looper, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Packs the settings for one sign-in client into a new Bundle, without creating the client.
+     * The entries taken from clientSettings are written first and the fixed ones after them.
+     *
+     * @param clientSettings source of the account and of the optional integer
+     * @return a new Bundle on every call; this class keeps no reference to it
+     */
+    static Bundle createSignInBundle(ClientSettings clientSettings) {
         // May be null, so the integer entry below is written only when present and is otherwise
         // absent from the Bundle rather than defaulted.
         Integer num = clientSettings.zab();
         Bundle bundle = new Bundle();
         int key;
         // A new random key is drawn for each entry, so every key is computed independently on
-        // every buildClient call.
+        // every call, here and in putFixedEntries.
         bundle.putParcelable(AppConfigUtils.xorShiftText(90, 5, (key = AppConfigUtils.nextRandomKey()) * 4 % key == 0 ? "" : StringDecoder
                 .decodeText(5, 113, "")), clientSettings.getAccount());
         if( num != null) {
             bundle.putInt(AppConfigUtils.xorShiftText(22, 5, (key = AppConfigUtils.nextRandomKey()) * 4 % key == 0 ? "" : SecP192K1Field$1.endsWith("", 39, 53)), num);
         }
-        // This and the following entries are constants that do not depend on the options: four
-        // booleans false, one true and three null strings.
+        putFixedEntries(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the entries that are the same for every client. They depend neither on the options nor
+     * on the ClientSettings: four booleans false, one true and three null strings.
+     */
+    private static void putFixedEntries(Bundle bundle) {
+        int key;
+        // A null string is still recorded under its key, unlike the optional integer, which is
+        // left out altogether when it is null.
         bundle.putBoolean(AppConfigUtils.xorShiftText(106, 2, (key = AppConfigUtils.nextRandomKey()) * 2 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 37)), false);
         bundle.putBoolean(AppConfigUtils.xorShiftText(35, 4, (key = AppConfigUtils.nextRandomKey()) * 4 % key == 0 ? "" : StringDecoder.decodeText(14, 45, "")), false);
         bundle.putString(AppConfigUtils.xorShiftText(28, 5, (key = AppConfigUtils.nextRandomKey()) * 2 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 59)), null);
@@ -60,6 +83,5 @@
         bundle.putString(AppConfigUtils.xorShiftText(109, 5, (key = AppConfigUtils.nextRandomKey()) * 4 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 23)), null);
         bundle.putString(AppConfigUtils.xorShiftText(124, 4, (key = AppConfigUtils.nextRandomKey()) * 3 % key == 0 ? "" : SecP192K1Field$1.endsWith("", 23, 83)), null);
         bundle.putBoolean(AppConfigUtils.xorShiftText(48, 3, (key = AppConfigUtils.nextRandomKey()) * 4 % key == 0 ? "" : ConstantTable.xorChars(82, 20, "")), false);
-        return new SignInClientImpl(context, looper, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
     }
 }
